On the profile editing screen, a value brought back from an editor can be lost. If the profile finishes loading afterwards, or the screen is recreated before saving, the row returns to the old value and 保存 then sends that. 保存 also works before any profile has loaded, so text that only came from the layout can overwrite the user's real data. Values from the editors should stay in their rows through late loads and recreation. Until a profile has loaded, 保存 should send nothing, tell the user to try again shortly, and try loading again.

The screen has two writers for the same four TextViews and no rule about which one wins. getData fills tv_nick_name, tv_zhiye, tv_sign and tv_biaoqian from the loaded bean, and onActivityResult fills the same views from whatever an editor returns. The last writer decides what is shown, and 保存 sends what the views show at that moment. Nothing records that a row holds something the user has just chosen, so the order of arrival decides which value is kept.

The load is asynchronous, so a slow response can arrive after an editor has already returned. The worse case is recreation. If the system destroys this activity while an editor is open, coming back runs onCreate again, which starts a new load, and the editor's result is delivered shortly afterwards. The load will normally finish after that, so the fresh value is replaced by the server's old one. That is the expected order of events there, not an unlucky one.

Take a stored nickname of "river" and an editor that returns "stone". Under the present lines the row shows "stone" until getData runs, then it shows "river" again, and 保存 sends "river". The user sees the change disappear, or misses it and saves the old name believing it is the new one. With the new lines the row is set to "river" and at once back to "stone" within the same callback, so "stone" is what stays on screen and what gets sent.

Recreation loses values in another way too. Suppose "stone" has come back and the device is rotated before saving. A plain TextView does not keep its text across recreation unless it is told to, and I see nothing in these lines that stores the value. The new instance therefore loads "river", and the unsaved change is gone. The values have to go into the instance state explicitly.

The second half of the problem is saving without a profile. The present comment says that a null bean leaves the rows as the layout had them, and the 保存 case goes straight to building its JSON. If the load fails, or has simply not finished, the request carries layout text for every row the user has not touched. Suppose the layout shows "none" for the sign: someone who only changes the nickname then also replaces a real sign with "none". The comment in that case claims the rows hold either the loaded profile or an editor's result, which is not yet true there.

I keep one nullable string per row for the value an editor returned, with null meaning that the row has not been changed. The loaded values are still written to all four rows, and the remembered ones are then laid over them. This keeps getData simple and puts the precedence rule in one small method, which the restore path in onCreate can use as well. Comparing the view's text with the loaded value would not do, because before the load there is nothing reliable to compare it with.

Null is the right marker because an empty string is a legitimate answer. If the user clears the sign and the editor returns "", that counts as a changed row, so a late load must not bring the old sign back. onActivityResult still passes the returned value directly to the view, so what appears at that moment is the same as today. An extra that is missing altogether would still blank the row, but it would not be remembered as a change. I expect the editors always supply their extra with a successful result.

The tags need the same protection even though the update JSON does not include them. AddLableActivity saves them itself, but a load that started earlier can still carry the old label and put it back in the row. I remember the joined text, so ["a", "b"] is kept as "a,b", exactly what the row shows now. Nothing about what is sent changes because of it.

For saving, one option is to send only the rows the user has changed. That would avoid sending layout text, but it alters the request, and I would have to know how the server treats a missing field. It may keep the stored value, or it may clear it. Holding the save back until a profile has arrived leaves the request as it is and needs no such knowledge.

Refusing alone would leave the user stuck after a failed load, since today the load is started only from onCreate. So I move it into a method of its own, and a tap on 保存 without a profile calls it again and shows a short toast. The tap does not save automatically once the data arrives. The user should see the filled rows first and then decide, and a save that fires by itself some seconds later would be surprising.

I considered a flag to prevent a second load while the first is still running. It would depend on the callback being called after every kind of failure, and if one path skipped it, 保存 would stay closed until the screen was reopened. Repeated taps may now queue a few extra loads, but each only writes the server's values and lays the remembered ones on top again, so they do no harm. I prefer that small waste to a state that might never clear.

The flag that opens 保存 is deliberately not part of the instance state. A recreated screen has new views holding layout text again, so it has to wait for its own load even if the previous instance had finished one. The remembered values are restored and shown before that load starts, so they stay visible even if it fails. PersonDataActivity opens this screen with a plain intent, and that entry works as before, because without saved state nothing is restored.

Tests should pin the order of events. One returns "stone" from the nickname editor, then delivers a profile with "river", and expects "stone" both in the row and in the request. Another recreates the activity after the result and expects the same, with an empty sign as a further case. A third delivers a null bean, taps 保存 and expects no update request, a toast and a second load; once that load succeeds, the next tap must send the update. An untouched row should still take the loaded value in all of them.

@@ -1,9 +1,10 @@
 /*
- * Loads the profile once with GetPersonInfoAsyncTask, then lets each row open an editor for result
- * under its own request code from 1 to 4. onActivityResult copies the returned value into that
- * row's TextView. The 保存 button sends what those TextViews show at that moment, so an edit takes
- * effect only after saving. Only nickname, occupation and sign go into the update JSON; the tag
- * row is only displayed here.
+ * Loads the profile with GetPersonInfoAsyncTask and lets each row open an editor for result under
+ * its own request code from 1 to 4. onActivityResult copies the returned value into that row's
+ * TextView and remembers it, so that neither a later load nor a recreation of the screen loses it.
+ * The 保存 button sends what those TextViews show at that moment, so an edit takes effect only
+ * after saving; until a profile has been loaded it sends nothing and loads again instead. Only
+ * nickname, occupation and sign go into the update JSON; the tag row is only displayed here.
  */
 package inc.com.wuyin.activity;
 
@@ -32,6 +33,10 @@
 public class EditPersonalInforActivity extends AppCompatActivity implements View.OnClickListener {
 
     private TextView tv_nick_name, tv_zhiye, tv_sign, tv_biaoqian;
+    // What the editors returned, null for a row that was not edited. These win over a loaded profile.
+    private String edited_nick_name, edited_zhiye, edited_sign, edited_biaoqian;
+    // True once this instance has filled its rows from a profile; 保存 sends nothing before that.
+    private boolean profile_loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,25 @@
         tv_zhiye = (TextView) findViewById(R.id.tv_zhiye);
         tv_sign = (TextView) findViewById(R.id.tv_sign);
         tv_biaoqian = (TextView) findViewById(R.id.tv_biaoqian);
+        if (savedInstanceState != null) {
+            edited_nick_name = savedInstanceState.getString("edited_nick_name");
+            edited_zhiye = savedInstanceState.getString("edited_zhiye");
+            edited_sign = savedInstanceState.getString("edited_sign");
+            edited_biaoqian = savedInstanceState.getString("edited_biaoqian");
+            showEdits();
+        }
         // One listener serves all six clickable views, and onClick tells them apart by id.
         for (int id : new int[]{R.id.close, R.id.title_action, R.id.edit_nick_name, R.id.edit_zhiye, R.id.edit_sign, R.id.edit_biaoqian}) {
             findViewById(id).setOnClickListener(this);
         }
-        // Runs against the profile endpoint with the cached user id; a null bean leaves the rows
-        // as the layout had them.
+        loadProfile();
+    }
+
+    /**
+     * Fills the rows from the profile endpoint with the cached user id. A null bean leaves the
+     * rows as they are, and 保存 then asks for another load.
+     */
+    private void loadProfile() {
         new GetPersonInfoAsyncTask(new GetPersonInfoAsyncTask.GetPersonInfoCallBack() {
             @Override
             public void getData(PersonInfoBean personInfoBean) {
@@ -57,9 +75,40 @@
                     tv_zhiye.setText(personInfoBean.getOccupationName());
                     tv_sign.setText(personInfoBean.getSign());
                     tv_biaoqian.setText(personInfoBean.getLabel());
+                    // An editor may have returned before this load did.
+                    showEdits();
+                    profile_loaded = true;
                 }
             }
         }).execute(App.PersonInfo, MyApplication.acache.getAsString("UserId"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("edited_nick_name", edited_nick_name);
+        outState.putString("edited_zhiye", edited_zhiye);
+        outState.putString("edited_sign", edited_sign);
+        outState.putString("edited_biaoqian", edited_biaoqian);
+    }
+
+    /**
+     * Puts the remembered editor results back into their rows. An empty string is an edit too, so
+     * only null leaves a row alone.
+     */
+    private void showEdits() {
+        if (edited_nick_name != null) {
+            tv_nick_name.setText(edited_nick_name);
+        }
+        if (edited_zhiye != null) {
+            tv_zhiye.setText(edited_zhiye);
+        }
+        if (edited_sign != null) {
+            tv_sign.setText(edited_sign);
+        }
+        if (edited_biaoqian != null) {
+            tv_biaoqian.setText(edited_biaoqian);
+        }
     }
 
     @Override
@@ -83,6 +132,13 @@
                 startActivityForResult(new Intent(this, AddLableActivity.class), 4);
                 break;
             case R.id.title_action:
+                // Without a profile the unedited rows still hold layout text, which must not be
+                // saved over the user's data.
+                if (!profile_loaded) {
+                    Toast.makeText(this, "资料还没有加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadProfile();
+                    break;
+                }
                 // The values come from the rows, which hold either the loaded profile or an
                 // editor's result.
                 JSONObject json = new JSONObject();
@@ -117,18 +173,22 @@
         }
         switch (requestCode) {
             case 1:
-                tv_nick_name.setText(data.getStringExtra("nickName"));
+                edited_nick_name = data.getStringExtra("nickName");
+                tv_nick_name.setText(edited_nick_name);
                 break;
             case 2:
-                tv_zhiye.setText(data.getStringExtra("zhiye"));
+                edited_zhiye = data.getStringExtra("zhiye");
+                tv_zhiye.setText(edited_zhiye);
                 break;
             case 3:
-                tv_sign.setText(data.getStringExtra("sign"));
+                edited_sign = data.getStringExtra("sign");
+                tv_sign.setText(edited_sign);
                 break;
             case 4:
                 // Tags come back as a string list and are shown joined by commas, e.g. [a, b]
                 // becomes "a,b".
-                tv_biaoqian.setText(TextUtils.join(",", data.getStringArrayListExtra("biaoqian")));
+                edited_biaoqian = TextUtils.join(",", data.getStringArrayListExtra("biaoqian"));
+                tv_biaoqian.setText(edited_biaoqian);
                 break;
         }
     }
